The marquee always moves its text by exactly half a pixel per frame, and the screens that use it have no way to change that. Long notices creep across the screen slowly, and a short one might be better slower still. Screens should be able to choose how fast the text scrolls, keeping today's pace when they don't choose. A speed that cannot work, such as zero, negative or not a number, should be refused straight away rather than freezing or corrupting the animation. Both existing screens must behave exactly as they do now.

Each animation step happens in onDraw. The view paints the text at wrapOffset - scrollOffset. While scrolling is set, it adds a fixed 0.5 to scrollOffset, wraps back to textWidth once the offset passes loopLimit, and calls invalidate to ask for the next frame. The step size is a bare literal inside the drawing code. Nothing outside the class can reach it, and the header comment describes the half-pixel step as fixed behaviour. Speed is therefore a hard-coded constant rather than a property of the view, and that is the gap I want to close.

I will make the per-frame step a field, scrollSpeed, initialised from a public constant, DEFAULT_SCROLL_SPEED = 0.5f. onDraw will add scrollSpeed in place of the literal. A public setter and getter will expose it. Because the default equals the old literal, the two activities that call computeMetrics and then startScrolling on their views keep exactly today's motion without any change.

I am measuring speed in pixels per frame, not pixels per second. A time-based speed would be closer to what a designer means. However, the animation is driven purely by invalidate from inside onDraw and does not track elapsed time at all. Adding timing would change the whole animation model, not add an option. Pixels per frame matches the existing mechanism, and it makes the default map directly onto the current behaviour.

The speed lives in its own field, and computeMetrics does not touch it. computeMetrics resets scrollOffset, wrapOffset, loopLimit and the other geometry every time it runs. If the speed were bundled into that method, a caller who set the speed and later recomputed metrics for new text would silently get the default back. Keeping it separate means the setter can be called before or after computeMetrics and still holds. Setting the speed does not need its own invalidate. If the view is scrolling, the next frame already picks up the new step. If it is stopped, nothing on screen depends on the speed.

The setter rejects values that would break the loop. With zero, scrollOffset never grows and the text stands still while invalidate keeps requesting frames forever, so the view burns redraws for nothing. A negative step moves the text right. It never exceeds loopLimit, so it never wraps, and the text drifts off the right edge for good. NaN poisons scrollOffset permanently, because every comparison with it is false. Infinity jumps straight past loopLimit on every frame. None of these can be the caller's intent, so I throw IllegalArgumentException. The check needs explicit Float.isNaN and Float.isInfinite tests, because NaN <= 0 is false and would otherwise slip through.

A very large but finite speed is still accepted. If the step exceeds loopLimit - textWidth, every frame resets the offset to textWidth, and after the first frame the text sits just off the right edge without showing again. I leave that to the caller rather than clamping, since the sensible ceiling depends on the view and text widths, which are only known after computeMetrics.

Take the worked values already used in the comments: textWidth 200 and viewWidth 400, giving a starting scrollOffset of 400, wrapOffset 600 and loopLimit 800. Today, offset 400 needs 801 frames at 0.5 per frame before it exceeds 800 and wraps. A full loop from the reset value of 200 takes 1201 frames. With the speed set to 2.0, 400 + 2n > 800 first holds at n = 201. The full loop from 200 then takes 301 frames, and each frame moves the drawn x from 400 down by 2 until it passes -200. With no call to the setter, the numbers stay at 801 and 1201, exactly as now.

I am not adding the speed to SavedState. The parcel layout there, a one-element boolean array followed by a float, stays untouched. Speed is configuration the screen sets in code, so it is applied again when the activity is recreated, the same way computeMetrics is called again. The header comment's mention of half a pixel has to change to describe the configurable step. Tests should pin down four things: the default is 0.5 and the motion is unchanged; a custom speed changes the per-frame advance and survives a later computeMetrics; wrapping still resets to textWidth at the new speed; and zero, negative, NaN and infinite values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a hand-made horizontal marquee. computeMetrics captures the paint, text and
  * widths into fields. onDraw paints the text at wrapOffset minus scrollOffset; while scrolling is
- * set, it advances scrollOffset by half a pixel and calls invalidate for the next frame. Clicks
+ * set, it advances scrollOffset by scrollSpeed pixels (half a pixel unless setScrollSpeed changes
+ * it) and calls invalidate for the next frame. Clicks
  * toggle scrolling, and the offset and flag survive recreation through SavedState. computeMetrics
  * must run before drawing, because until then paint is null and text is empty, and it must run
  * again for the fields to reflect new text or size.
@@ -22,6 +23,11 @@
 {
     public static final String TAG = "AutoScrollTextView";
     
+    /**
+     * Pixels the text moves per frame when no other speed has been set.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 0.5f;
+    
     
     
     private float textWidth = 0;
@@ -52,6 +58,12 @@
      * does not trigger a redraw.
      */
     public boolean scrolling = false;
+    
+    
+    /**
+     * Pixels added to scrollOffset on each frame while scrolling; computeMetrics leaves it alone.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     
     
     private Paint paint = null;
@@ -121,6 +133,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves left on each frame. Takes effect on the next frame and
+     * is kept across computeMetrics calls.
+     */
+    public void setScrollSpeed(float pixelsPerFrame)
+    {
+        if (pixelsPerFrame <= 0 || Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame))
+        {
+            throw new IllegalArgumentException("scroll speed must be a positive number of pixels: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+
     
     @Override
     public void onClick(View v)
@@ -149,7 +179,7 @@
             return;
         }
         
-        scrollOffset += 0.5;
+        scrollOffset += scrollSpeed;
         
         if (scrollOffset > loopLimit)
         {
